UserProfileDTO silently drops every value written through its indexed setProperty. When ksoap2 fills the object from a response by mapping the type, rather than going through the SoapObject constructor, it calls setProperty with each element it reads, and the profile comes back empty: mem_id stays 0 and every text field stays null. Indexed writes should store each of the seventeen properties the same way the constructor does. That means text for the string fields, a long for mem_id, and a VectorByte for the image, so a mapped response yields a filled profile. The indexed write should follow the same index order as the read side.

The class implements KvmSerializable, and that interface has two directions. getProperty, getPropertyInfo and getPropertyCount describe the object when ksoap2 writes it. setProperty is how ksoap2 fills an instance it created itself while reading. Today setProperty has an empty body, and its comment says writes are ignored and fields change only through the SoapObject constructor or direct assignment. The read side is therefore only half there. Any path that relies on the serializer populating a UserProfileDTO, such as registering the class as a mapping on the envelope, produces an object where every field keeps its Java default.

The cause is simply that the method was never filled in. The constructor already carries all the conversion knowledge. A SoapPrimitive or String becomes text for the string fields. mem_id is parsed with Long.parseLong from the primitive's text or taken from a Number with longValue. The image is wrapped by handing the SoapPrimitive to the VectorByte constructor. setProperty needs that same knowledge, keyed by index instead of by name.

I want setProperty to switch over the same seventeen indices that getProperty and getPropertyInfo use, from 0 for mem_id to 16 for verification_code, assigning the matching field in each case. An index outside that range falls to a default that does nothing. That mirrors getPropertyInfo, which leaves info untouched for such indices, and getProperty, which returns null for them.

The per-index conversion goes into three small private static helpers next to setProperty rather than being repeated seventeen times. toText returns the value's string form when it is a SoapPrimitive (checked with the same getClass().equals(SoapPrimitive.class) test the constructor uses) or a java.lang.String. toLong returns longValue for a Number and parses the string form of a SoapPrimitive or String with Long.parseLong, as the constructor does for a SoapPrimitive mem_id. toImage builds the VectorByte.

I considered routing the constructor through the same helpers, since its blocks repeat the toText logic by name. I am leaving the constructor alone. Its behaviour on missing and null properties is to leave the field untouched, which differs from what an explicit write should do. Changing it would alter a path that works today for no gain in this fix.

The image needs the most care. ksoap2 decides what to hand setProperty from the type reported by getPropertyInfo, and index 7 declares PropertyInfo.STRING_CLASS. So the value that arrives for mem_image is probably a plain String rather than the SoapPrimitive the constructor receives. VectorByte has a constructor taking a SoapPrimitive and, as the activity code shows, one taking a byte array. I do not want to guess at the encoding by decoding the text myself. Instead toImage wraps the String in a new SoapPrimitive with no namespace and the name mem_image, and passes it to the existing VectorByte constructor. The image then goes through exactly the conversion the constructor path uses, which probably decodes the primitive's text. A SoapPrimitive is passed straight through. A value that is already a VectorByte is kept as is. Anything else yields null.

Null handling is a real decision. The constructor skips a property whose value is null, but in setProperty a null value is an explicit write, typically what ksoap2 produces for a nil element. I treat it as resetting the field to its Java default: null for the text fields and the image, and 0 for mem_id. A value of an unexpected type, such as a nested SoapObject arriving where text is expected, also stores null or 0 rather than throwing. The one exception is mem_id text that does not parse, which still throws NumberFormatException, the same as in the constructor. I keep that failure rather than silently turning a bad id into 0, because a wrong member id is worse than a loud error.

An example makes the change concrete. Suppose ksoap2 reads a mem_id element with text 42 and calls setProperty(0, primitive). Today nothing happens and mem_id stays 0. With the new lines, toLong sees a SoapPrimitive, parses "42" and mem_id becomes 42. A value that is a java.lang.Long 42 also gives 42 through longValue.

A second example covers text and nil values. setProperty(3, "Ann") today leaves mem_fname null. With the new lines it sets mem_fname to "Ann". A following setProperty(3, null) resets it to null. setProperty(17, "x") changes nothing, before and after.

Several comments become false or incomplete once setProperty works, and they need mending. The class header says getProperty, getPropertyInfo and getPropertyCount share an index so all three must change together. It now has to name setProperty too and say all four. The setProperty comment must describe the conversions instead of claiming writes are ignored. The getProperty comment says its order must match getPropertyInfo, and now also setProperty. The getPropertyCount comment names the seventeen cases in getProperty and getPropertyInfo, and now also setProperty. The getPropertyInfo comment gains a note that the same index is what arrives at setProperty. The mem_image field comment says it is built from the SoapPrimitive value, and now has to mention the string form that can come through setProperty.

Nothing on the outgoing side changes. getProperty, getPropertyInfo and getPropertyCount keep their values, names, types and count of 17, so the wire format a server depends on stays identical. The no-argument constructor and the SoapObject constructor behave as before. The activity code builds a profile by assigning public fields directly, including a VectorByte built from PNG bytes. It never calls setProperty, so it compiles and behaves exactly as today.

The only new library call is the SoapPrimitive constructor taking a namespace, a name and a String value. That class is already imported and used here, so no import is needed. VectorByte is in the same package and is constructed from a SoapPrimitive in the same way the constructor already does it.

A test should pin down several behaviours. After setProperty for every index from 0 to 16 with SoapPrimitive values, reading back through getProperty with the same indices returns the written text. The exception is index 0, which returns the parsed long, and index 7, which returns the VectorByte's string form. setProperty(0, Long 7) gives mem_id 7. setProperty(0, null) gives 0. A String image value produces a non-null mem_image. A null for any text index leaves that field null. An out-of-range index leaves every field unchanged.

@@ -2,9 +2,9 @@
  * Holds a member's profile as exchanged with a SOAP service, covering identity, contact,
  * verification and profile-image fields. The SoapObject constructor reads each property by its
  * wire name, turning primitives into strings or, for mem_id, a long, and leaves any absent
- * property at its Java default. getProperty, getPropertyInfo and getPropertyCount expose the
- * seventeen fields by a shared index from 0 (mem_id) to 16 (verification_code), so all three must
- * change together. The image is the one field not kept as plain text: it arrives wrapped in
+ * property at its Java default. getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * expose the seventeen fields by a shared index from 0 (mem_id) to 16 (verification_code), so all
+ * four must change together. The image is the one field not kept as plain text: it arrives wrapped in
  * VectorByte and goes back out as that object's string form.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
@@ -29,8 +29,8 @@
 	public java.lang.String mem_about;
 	public java.lang.String mem_city;
 	/**
-	 * Built from the SoapPrimitive value of mem_image and turned back into text by toString in
-	 * getProperty.
+	 * Built from the SoapPrimitive value of mem_image (or, through setProperty, its string form
+	 * wrapped in one) and turned back into text by toString in getProperty.
 	 */
 	public VectorByte mem_image;
 	public java.lang.String mem_paypal_email;
@@ -281,7 +281,7 @@
 	}
 
 	/**
-	 * Index order must match getPropertyInfo; mem_id comes back boxed as a Long, and an index
+	 * Index order must match setProperty and getPropertyInfo; mem_id comes back boxed as a Long, and an index
 	 * outside 0 to 16 returns null.
 	 */
 	@Override
@@ -329,17 +329,106 @@
 	}
 
 	/**
-	 * Writes are ignored, so fields change only through the SoapObject constructor or direct
-	 * assignment.
+	 * Stores a value read by the serializer under the same index order as getProperty: text
+	 * fields take the string form of a SoapPrimitive or String, mem_id takes a Number or parses
+	 * the text, and mem_image is wrapped in a VectorByte. A null value resets the field to null
+	 * or 0, and indices outside 0 to 16 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
+		switch(index)
+		{
+			case 0:
+				mem_id=toLong(arg1);
+				break;
+			case 1:
+				mem_user_name=toText(arg1);
+				break;
+			case 2:
+				mem_email=toText(arg1);
+				break;
+			case 3:
+				mem_fname=toText(arg1);
+				break;
+			case 4:
+				mem_lname=toText(arg1);
+				break;
+			case 5:
+				mem_about=toText(arg1);
+				break;
+			case 6:
+				mem_city=toText(arg1);
+				break;
+			case 7:
+				mem_image=toImage(arg1);
+				break;
+			case 8:
+				mem_paypal_email=toText(arg1);
+				break;
+			case 9:
+				mobile=toText(arg1);
+				break;
+			case 10:
+				skills=toText(arg1);
+				break;
+			case 11:
+				allow_email=toText(arg1);
+				break;
+			case 12:
+				paypal_verify=toText(arg1);
+				break;
+			case 13:
+				facebook_verify=toText(arg1);
+				break;
+			case 14:
+				phone_verify=toText(arg1);
+				break;
+			case 15:
+				tranportation=toText(arg1);
+				break;
+			case 16:
+				verification_code=toText(arg1);
+				break;
+			default:break;
+		}
+	}
+
+	private static java.lang.String toText(Object value)
+	{
+		if(value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String))
+			return value.toString();
+		return null;
+	}
+
+	// Parses like the constructor, so text that is not a whole number throws NumberFormatException.
+	private static long toLong(Object value)
+	{
+		if(value != null && value instanceof java.lang.Number)
+			return ((Number)value).longValue();
+		if(value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String))
+			return Long.parseLong(value.toString());
+		return 0;
+	}
+
+	// Index 7 is declared as STRING_CLASS, so the serializer may hand over a String; it is wrapped
+	// in a SoapPrimitive so it goes through the same VectorByte conversion as the constructor.
+	private static VectorByte toImage(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof VectorByte)
+			return (VectorByte)value;
+		if(value.getClass().equals(SoapPrimitive.class))
+			return new VectorByte((SoapPrimitive)value);
+		if(value instanceof java.lang.String)
+			return new VectorByte(new SoapPrimitive(null, "mem_image", (java.lang.String)value));
+		return null;
 	}
 
 	/**
 	 * Sets the wire name and type for an index on the caller's PropertyInfo; indices outside 0 to
-	 * 16 leave info untouched.
+	 * 16 leave info untouched. The same index is what setProperty receives for that name.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -421,8 +510,8 @@
 	}
 
 	/**
-	 * Must equal the seventeen cases in getProperty and getPropertyInfo; with a smaller count the
-	 * trailing fields would not be enumerated.
+	 * Must equal the seventeen cases in getProperty, setProperty and getPropertyInfo; with a
+	 * smaller count the trailing fields would not be enumerated.
 	 */
 	@Override
 	public int getPropertyCount() {
